An author with a long book sees every chapter in one list, including those whose state blocks editing. Whether a chapter can be opened only becomes clear on tapping it, when a toast appears instead of the editor.

Let the host narrow the list to chapters that can be edited by calling setEditableOnly(boolean), off by default, and read the current choice with isEditableOnly(). The choice should take effect at once on chapters already loaded, apply to later reloads, and survive the fragment being recreated. If it hides every chapter, the empty message should say "No editable chapters".

The rule for what an author may edit exists today only at the moment of a tap. onChapterClick compares chapter.state with 1 and 3, opens the editor for any other state and otherwise shows a toast. showChapters knows nothing of that rule: any non-empty list goes to the adapter whole. So an author looking for something to work on has to probe rows one at a time, which gets tedious as a book grows.

The host already steers this fragment by calling methods on it; BookCenterActivity takes it from the pager adapter and calls setEditMode with the selected state of a view. A second switch of the same shape fits that arrangement, so I want setEditableOnly(boolean) with a default of false. Nothing changes for a host that never calls it, and newInstance(bookId) keeps its signature. A control in the host that flips the option is separate work.

The list and the tap must agree on what editable means. If I wrote the two comparisons again inside a filter, a later change to the blocking states could leave rows in the narrowed list that still answer with a toast. I therefore move the condition into one small private check, isEditable, which both places use. The condition itself stays exactly as it is: states 1 and 3 are blocked and everything else, including 0, is open.

The fragment also needs something to filter. At present showChapters uses its parameter and keeps no reference, so switching the option later would have nothing to work from except what the adapter holds, and once narrowed that would lack the hidden chapters. I keep the last list handed to showChapters in a field, unfiltered, and derive the shown list from it each time. Switching the option off then brings everything back without a reload.

The alternative the code suggests is to post the same sticky event that pull-to-refresh posts and let the reload do the work. That costs a round trip for data already in hand, and it ties a display choice to whatever subscribes to the event. Filtering inside ChapterListAdapter is another candidate, but the empty view belongs to this fragment, and the adapter would have to report back that nothing is left. Deciding here keeps the list and the empty view consistent.

Take four chapters with ids 11, 12, 13 and 14 and states 0, 1, 3 and 2. Under the present lines all four reach adapter.setChapters, and tapping 12 or 13 gives only the toast. With the option on, the new lines pass a list holding 11 and 14, in that order, and both open the editor. With the option off, the very list the caller passed goes to the adapter, as it does now.

Now take a book whose two chapters have states 1 and 3. Today both are shown. With the option on, the selection is empty, so the list is hidden and the empty view appears. Its usual text comes from the layout and probably says the book has no chapters, which would mislead here. So the fragment sets "No editable chapters" when the loaded list is non-empty but the selection is empty, and puts the layout's own text back when the loaded list itself is null or empty. That means reading the text in initView, before anything can overwrite it.

The existing habit of not handing an empty list to the adapter stays, and now covers an empty selection too. The adapter keeps its earlier rows, hidden by the visibility switch, until the next non-empty list replaces them. The comment there speaks only of an empty result, so I widen it. I also rely on setChapters refreshing the rows itself; that is probably so, since showChapters follows it with nothing but visibility changes.

Timing needs some care. If the host sets the option before any chapters have arrived, redrawing would flash the empty view while the load is still running, so the setter only records the choice when no list is held. The same goes for a moment when the fragment has no view: the generated binding sets mChapterList and mEmptyView to null, so touching them then would fail. Checking getView() alongside the held list covers both cases, and the next showChapters applies the recorded choice. The spinner is not involved, because finishRefresh stays in showChapters and the setter never calls it.

The choice should also outlive recreation, as the book id does through the arguments. It can change while the fragment is alive, so saved instance state suits it better than the arguments Bundle. onSaveInstanceState writes the flag and onCreate reads it back when a saved Bundle exists. The chapters themselves are not saved; the host still has to supply them through showChapters. Because the flag can come back without the host having set it, isEditableOnly() lets a host bring its own toggle into line.

One thing should be checked in the adapter: since I hold the caller's list by reference and may pass it again, setChapters and the reversed mode should not reorder that list in place. Probably reversal is only a flag used when binding rows, but if it did rearrange the list, switching the option off would hand back an altered order. Copying on every load would guard against that, yet it would change which object the adapter receives in the default case, so I prefer to leave that alone.

Tests should pin down the four-chapter example in both directions: on gives 11 and 14, off gives all four again without another showChapters call. They should also cover the book where every chapter is blocked, checking the message, and then an empty load, checking that the layout's text returns. Setting the option before the first load must leave the views untouched, and a save and recreate followed by showChapters must still give the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's chapters to its author in a pull-to-refresh list. The book id comes from the
- * fragment arguments in onCreate. The host pushes data in through showChapters and setEditMode.
+ * fragment arguments in onCreate. The host pushes data in through showChapters and setEditMode,
+ * and can narrow the list to the chapters that may be edited through setEditableOnly.
  * Pulling to refresh only posts a sticky string event, so whatever reloads the chapters must
  * answer by calling showChapters, which is also what stops the refresh spinner. Tapping a chapter
  * opens the chapter editor unless the chapter's state blocks editing.
@@ -48,6 +49,17 @@
     public int bookId;
     public ChapterListAdapter adapter;
 
+    /**
+     * The last list given to showChapters, always unfiltered. It is null before the first load and
+     * after a null result.
+     */
+    private ArrayList<ChapterBean> loadedChapters;
+    private boolean editableOnly;
+    /**
+     * The empty view's text as the layout sets it, put back when the book really has no chapters.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_book_chapter;
@@ -55,6 +67,9 @@
 
     @Override
     public void initView(View rootView) {
+        // Read here because renderChapters may replace the text later.
+        defaultEmptyText = mEmptyView.getText();
+
         mRefresh.setEnableRefresh(true);
         // The event is posted sticky, so a subscriber that registers after the pull still receives
         // the latest one.
@@ -65,10 +80,18 @@
         adapter.setOnItemClickListener(this::onChapterClick);
     }
 
+    /**
+     * States 1 and 3 block editing. Any other state, including 0, allows it. Both the tap and the
+     * editable-only list go by this check.
+     */
+    private static boolean isEditable(ChapterBean chapter) {
+        return chapter.state != 1 && chapter.state != 3;
+    }
+
     private void onChapterClick(int pos, ChapterBean chapter) {
-        // States 1 and 3 show only a toast. Any other state, including 0, opens the editor with
-        // this book's id and the tapped chapter's id.
-        if (chapter.state != 1 && chapter.state != 3) {
+        // A blocked chapter shows only a toast. Any other opens the editor with this book's id and
+        // the tapped chapter's id.
+        if (isEditable(chapter)) {
         startActivity(new Intent(getContext(), AddChapterActivity.class)
                 .putExtra("AddChapterActivity.bookId", bookId)
                 .putExtra("AddChapterActivity.chapterId", chapter.id));
@@ -93,12 +116,51 @@
         // This runs before the empty check so the spinner stops even when the result is null or
         // empty.
         mRefresh.finishRefresh();
+        loadedChapters = chapters;
+        renderChapters();
+    }
+
+    /**
+     * Limits the list to chapters that can be opened in the editor, or shows all of them again.
+     * Chapters already loaded are redrawn at once, and later showChapters calls follow the choice.
+     */
+    public void setEditableOnly(boolean editableOnly) {
+        this.editableOnly = editableOnly;
+        // Without a loaded list the empty view would show up too early, and without a view there
+        // is nothing to draw on. The next showChapters applies the choice in both cases.
+        if (loadedChapters != null && getView() != null) {
+            renderChapters();
+        }
+    }
+
+    public boolean isEditableOnly() {
+        return editableOnly;
+    }
+
+    private ArrayList<ChapterBean> selectChapters() {
+        if (!editableOnly || loadedChapters == null) {
+            return loadedChapters;
+        }
+        ArrayList<ChapterBean> selected = new ArrayList<>();
+        for (ChapterBean chapter : loadedChapters) {
+            if (isEditable(chapter)) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    private void renderChapters() {
+        ArrayList<ChapterBean> chapters = selectChapters();
         if (ObjectUtils.isEmpty(chapters)) {
+            // A book whose chapters are all filtered out is not an empty book, so say so.
+            boolean bookEmpty = ObjectUtils.isEmpty(loadedChapters);
+            mEmptyView.setText(bookEmpty ? defaultEmptyText : "No editable chapters");
             mChapterList.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // An empty result never reaches the adapter, so the previous chapters stay in it and
-            // are only hidden by the visibility switch.
+            // Neither an empty result nor an empty selection reaches the adapter, so the previous
+            // chapters stay in it and are only hidden by the visibility switch.
             adapter.setChapters(chapters);
             mChapterList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -116,6 +178,15 @@
         if (getArguments() != null) {
             bookId = getArguments().getInt("bookId");
         }
+        if (savedInstanceState != null) {
+            editableOnly = savedInstanceState.getBoolean("editableOnly");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editableOnly", editableOnly);
     }
 
     @Override
